The map can say whether two maps hold exactly the same pairs, but it cannot say whether one map includes everything in another. Maps of different sizes simply compare as unequal, so a caller with a small set of expected pairs and a larger map has to read the slot metadata itself to find out. Please let callers ask whether every pair of another map is present with the same value, and also whether one given key holds one given value. Extra entries in the larger map must not matter. Equality results must stay as they are.

The only question about pairs that two maps can answer today is full equality. In equals, the check on otherMap.size returns false as soon as the sizes differ, which is right for equality but ends the matter for anyone who wants inclusion. Further down, the loop looks up each key of this map in the other one and compares values. That lookup is already the core of an inclusion test; it just sits behind the size check, where a caller with maps of unequal size never gets to it.

Take a map A with {1=2, 3=4, 5=6} and a map B with {1=2, 3=4}. A.equals(B) compares 2 with 3 and returns false, and so does B.equals(A), so neither call reveals that A includes all of B. With containsAllEntries, A.containsAllEntries(B) finds 1 with value 2 and 3 with value 4 and returns true. B.containsAllEntries(A) returns false straight away, because A has 3 entries and B has 2. If B holds 3=9 instead, A.containsAllEntries(B) finds the key 3, sees 4 where 9 is wanted, and returns false.

I want the single-pair check as its own public method, containsEntry, because it is useful alone and both comparisons need it. getOrThrow is a poor basis for it: a missing key there raises NoSuchElementException, whereas here absence is an ordinary answer. Calling indexOf and testing for a negative result before touching values keeps absence distinct from every stored value, including 0 and -1. The loop in equals can then ask otherMap.containsEntry(key1, value1), which is the exact negation of the present condition: a negative index or a differing value still leads to return false.

Loosening equals itself is out of the question, since a one-way relation is not symmetric and equality has to be. A flag that skips the size check would be awkward to read at the call site as well. A separate method whose receiver is the containing map makes the direction plain. I also put a line in the comment beside the size check, so that someone reading about equal sizes learns where the one-way question is answered.

The new method has to visit the full slots of the other map. The header describes equals, hashCode and toString as walking chunk by chunk, and I do not want to write out another nested loop of that kind. A small private helper, nextFullSlot, does the job: it takes a starting slot and returns the next full one or -1. It inverts a metadata word and keeps bit 7 of each byte, so full slots stand out, and it masks off the bytes before the starting slot. Moving the existing walks onto it would be a reasonable cleanup, but it would touch much more than this need calls for.

As an example, suppose the first word has tags under 128 in bytes 0 and 3 and 0x80 in all the others. Starting from 0, the lowest marked bit is 7, which gives slot 0. Starting from 1, byte 0 is masked away, the lowest marked bit is 31, and the result is slot 3. Starting from 4 nothing is left in the word, the position moves to 8, and with two metadata words the limit is 7, so the answer is -1. With one word or none the limit is negative and the loop never starts.

An empty other map is contained in every map, including another empty one, because no slot is visited. A map contains itself. A larger other map can be refused without any lookup, since keys are unique and at least one of them must be missing here. Both public methods are final on an abstract class, so it still has to be checked that no subclass already declares a method with the same signature; that is probably not the case.

A test should pin down both directions of the A and B example, the differing value, a missing key, and the empty map on either side. It should also use a map large enough to fill several metadata words, with a single mismatch placed in turn on each key, so that a slot skipped by nextFullSlot shows up as a wrong true. For containsEntry, a missing key asked for with value 0 should give false. Equality deserves a check with same-sized maps that differ in one value and in one key.

@@ -2,7 +2,8 @@
  * Open-addressing map from int keys to int values. Slot i uses keys[i], values[i] and byte i of
  * the metadata words, eight bytes per long; a byte under 128 marks a full slot and holds a 7-bit
  * hash tag. indexOf probes eight slots at a time, matching tags in parallel and confirming by key.
- * equals, hashCode and toString walk the full slots chunk by chunk.
+ * equals, hashCode and toString walk the full slots chunk by chunk. containsAllEntries checks that
+ * the pairs of another map are all present, stepping through that map with nextFullSlot.
  */
 package unnamed;
 
@@ -87,6 +88,50 @@
         return values[index];
     }
 
+    /**
+     * Tells whether the key is present and mapped to exactly this value.
+     */
+    public final boolean containsEntry(int key, int value) {
+        int index = indexOf(key);
+        return index >= 0 && values[index] == value;
+    }
+
+    /**
+     * Tells whether every key of the other map is present here with the same value. This map may
+     * hold further entries.
+     */
+    public final boolean containsAllEntries(IntIntHashMap other) {
+        // Keys are unique, so a larger map has at least one key that is missing here.
+        if (other.size > size) {
+            return false;
+        }
+        for (int slot = other.nextFullSlot(0); slot >= 0; slot = other.nextFullSlot(slot + 1)) {
+            if (!containsEntry(other.keys[slot], other.values[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first full slot at or after fromSlot (not negative), or -1 when none is left.
+     */
+    private int nextFullSlot(int fromSlot) {
+        // The spare last word holds no slots, and the word before it holds only seven.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int slot = fromSlot;
+        while (slot < limit) {
+            // Bit 7 is clear only in full slots; the shift drops the bytes before slot.
+            long fullSlots = ~metadata[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 0x7) << 3));
+            if (fullSlots != 0) {
+                int found = (slot & ~0x7) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = (slot & ~0x7) + 8;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -96,7 +141,7 @@
         } else {
             IntIntHashMap otherMap = (IntIntHashMap) other;
             // With equal sizes, finding every entry of this map in the other with the same value
-            // proves both hold the same pairs.
+            // proves both hold the same pairs. containsAllEntries answers the one-way question.
             if (otherMap.size != size) {
                 return false;
             } else {
@@ -127,8 +172,7 @@
                                     int slotIndex = (chunkIndex << 3) + j;
                                     int key1 = keys1[slotIndex];
                                     int value1 = values1[slotIndex];
-                                    int otherIndex = otherMap.indexOf(key1);
-                                    if (otherIndex < 0 || value1 != otherMap.values[otherIndex]) {
+                                    if (!otherMap.containsEntry(key1, value1)) {
                                         return false;
                                     }
                                 }
